The share page tests barely check what the server stores when a page is collected. The plain collect test reads the first record and would not notice a second one, while the title bar tests judge a tap by its toast and drawing. An app that says 取消收藏成功 but leaves the record, or stores it twice, could pass those checks. After each successful collect or cancel, the tests should hold the server to exactly one record for this viewer and page, or none. Collecting, cancelling and collecting again on one open screen should be covered too.

The plain collect test waits until share_page_collects is not empty, takes the record at index 0 and compares its pageId with 603 and its weiId with 20001. That shows that a right record exists, but says nothing of how many there are. The two title bar tests work on the other side: after a tap they wait for the toast, then draw the item and compare or keep the bitmap. At that point in their loops nothing asks the server what it now holds.

So the user-visible half and the stored half of collecting are checked apart, and the join between them is loose. Suppose one click sends the request twice and the server ends with two records, both 603 and 20001. Under the present lines the wait ends, index 0 matches on both fields, the toast is 收藏成功 and the test passes. With a count in place, 1 is expected, 2 is found, and the test fails on that line.

The cancel side has the same gap. If the app shows 取消收藏成功 and draws the item as it first was, but the record stays, the comparison in the picture test expects true and gets true. Asking for zero records at that moment finds one and fails. For a user that is the worse fault, because the screen claims something that would probably prove untrue when the page is next loaded.

I want one helper that takes a label and whether the page should be collected, and checks the count first, then the two fields when a record is expected. Repeating the three assertions in every loop would work, but the copies could drift, and the remark about why the id is 20001 and not the owner's 20002 belongs in one place. The label goes into every assertion message, because the loops run the same check for different taps and a bare expected 1 but was 0 would not say which tap it was. The helper is an instance method, since it reads the shop rule.

Timing decides where the check may stand. The request finishes later than the click, so counting straight after a tap would be a race. In the loops I count only after the expected toast has arrived; the app presumably shows it once the server has answered, so the record should be settled by then. In the plain collect test the existing wait for a non-empty list already comes first, so the helper can follow it directly, and the wait for 收藏成功 stays where it is.

I also want the sequence collect, cancel, collect on one open screen. Two taps show that the state turns over once, but not that it turns back into something that can collect again. The third tap is where a stale flag in the activity would show, either as a second cancel or as no new record. Consecutive toasts in that sequence differ, so waiting for the latest toast to equal the expected one cannot be satisfied by the message of the tap before.

That case has to wait for the page's product, 羊绒披肩, before its first click. The activity probably learns from the server whether the page is already collected, and an answer arriving after an early click could overwrite the state and make the sequence unreliable. I click through the menu item there and not by touch, because the case is about stored records and has no need of screen positions or native drawing, so the class's default screen will do.

The expected count follows from the toast: one that starts with 取消 means none, anything else means one. For 收藏成功 the helper gets true and wants one record with 603 and 20001; for 取消收藏成功 it gets false, wants an empty list and reads no fields. The picture test already derives its expected drawing from the same prefix, so this reads naturally beside it. The field checks keep their present values, the bitmap comparison stays in full, and only the tests become stricter.

@@ -68,12 +68,26 @@
         // The collect request finishes later than the click, so the record check is retried until
         // the server holds one.
         Seller.waitFor(() -> !shop.server.records("share_page_collects").isEmpty());
-        JSONObject collect = shop.server.records("share_page_collects").getJSONObject(0);
-        assertEquals("603", collect.getString("pageId"));
-        // The record carries the logged-in viewer's id 20001, not the page owner's 20002 from the
-        // intent.
-        assertEquals("20001", collect.getString("weiId"));
+        assertCollectStored("after the click", true);
         Seller.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Collected, cancelled and collected again on one screen: the server follows each click and ends with one record. */
+    @Test
+    public void pageCollectedAgainIsStoredOnce() throws Exception {
+        Seller.login("13900000001", "111111");
+        SharePageDetailsActivity activity = Robolectric.buildActivity(SharePageDetailsActivity.class, page()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The page is loaded before the first click, so no late answer of the load can change the
+        // collect state between clicks.
+        Seller.waitFor(() -> Seller.findText(root, "羊绒披肩") != null);
+        for (String toast : new String[] {"收藏成功", "取消收藏成功", "收藏成功"}) {
+            shadowOf(activity).clickMenuItem(R.id.action_share_page_collect);
+            // Each toast differs from the one before it, so the wait cannot end on the previous
+            // click's toast.
+            Seller.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            assertCollectStored("after " + toast, !toast.startsWith("取消"));
+        }
     }
 
     @Test
@@ -182,6 +196,8 @@
             // differ from the first (false), and after 取消收藏成功 it must match the first again
             // (true).
             assertEquals(toast, toast.startsWith("取消"), titleBarCollect(activity).sameAs(first));
+            // The server must agree with what the bar shows.
+            assertCollectStored("after " + toast, !toast.startsWith("取消"));
         }
     }
 
@@ -205,12 +221,27 @@
             ShopViews.fingerAt(root, at.centerX(), at.centerY());
             Seller.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             collected = titleBarCollect(activity);
+            // Checked before leaving, so a wrong record is laid to this tap and not to the
+            // reopening.
+            assertCollectStored("after " + toast, !toast.startsWith("取消"));
             // Back finishes this activity, so the next round builds a fresh one that must load the
             // collected state from the server.
             activity.onBackPressed();
         }
         // The second round's tap cancels the collect, so no record is left.
         assertTrue(shop.server.records("share_page_collects").isEmpty());
+    }
+
+    /** Holds the server to exactly one collect record, page 603 by viewer 20001, or to none if not collected. */
+    private void assertCollectStored(String when, boolean collected) {
+        assertEquals(when, collected ? 1 : 0, shop.server.records("share_page_collects").size());
+        if (collected) {
+            JSONObject collect = shop.server.records("share_page_collects").getJSONObject(0);
+            assertEquals(when, "603", collect.getString("pageId"));
+            // The record carries the logged-in viewer's id 20001, not the page owner's 20002 from
+            // the intent.
+            assertEquals(when, "20001", collect.getString("weiId"));
+        }
     }
 
     /** The title bar's 收藏 as drawn; fails if under a fifth of it differs from the bar's colour beside it. */
